The lowering test covers a last-axis max in a single configuration: shape (2,3), axis -1, reduced axis dropped. A lowerer that mishandles the same axis written as 1, that fixes its loop bounds, or that gives the wrong output size when the reduced axis is kept would still pass. Please extend the coverage to those three variations. The first two should be held to the full row-and-column loop form already checked today. The kept-axis case needs at least its inputs, output size and single top-level statement checked. No existing check may be dropped or weakened.

The present test builds one graph and inspects one result. It broadcasts -1.5f to shape (2,3), negates it, and reduces with MAX using `new int[]{-1}` and `false`. Everything after that is an assertion about this one lowering: an output of 2 elements, a row bound of 2, a column bound of 3. The checks are good, but they are tied to literals, so they only speak for a single combination of shape, axis spelling and kept-axis flag.

Three choices are baked in there, and each is something a lowerer can get wrong on its own. The axis is counted from the end, so normalising a negative axis is exercised but a plain non-negative one is not. The shape never varies, so nothing shows that the bounds come from the input. The boolean that decides whether the reduced axis stays in the result is always `false`, so the other branch has no coverage in this test.

The simplest route would be to copy the whole method for each variation, but the structural assertions are the bulk of it, and several copies would drift apart. I prefer to split the method into its two natural halves: a helper that builds and lowers the graph from a row count, a column count, an axis and the flag, and a helper that checks the loop form against expected counts. The existing test then becomes one call to each with 2, 3, -1 and `false`, and keeps its name and every assertion it makes now. A parameterized test would also work, but it needs a further JUnit import and hides which property each row is about; separate named tests say that directly.

For the front-counted axis I use the same shape with axis 1. In a two-dimensional shape, -1 and 1 name the same axis, so the expected result is identical: 2 output elements, an outer bound of 2 and an inner bound of 3. If the lowerer compared axis numbers without normalising them consistently, one of the two tests would fail while the other passed, which points straight at the cause.

For the shape I take 5 rows and 4 columns. Today the assertions compare with 2 and 3, and a lowerer that always produced those bounds would satisfy them. With the counts passed in, the same checks expect 5 output elements, an outer bound of 5 and an inner bound of 4. Neither number occurs in the other cases, and the two differ from each other, so fixed bounds and swapped bounds are both caught.

The kept axis deserves more caution. Keeping it turns the result shape from (2) into (2,1), which still holds 2 elements, so the output size is safe to pin down. The nest is less certain: a lowerer could reasonably emit an extra loop of length 1 for the kept axis, and I have no grounds to call that wrong. I therefore check the empty inputs, the element count of 2 and the single top-level statement, which the existing comment says the parallel C emitter requires, and I leave the inner nest open instead of inventing a contract.

Some text has to move along with this. The comment that states a column bound of 3 would be false once the bound is a parameter, so it should speak of the column count. The remark about axis -1 and the 2 output elements belongs with the test that picks those values, not with the shared builder. The comment at the top of the file should mention the variations and admit that the kept-axis case is checked less deeply.

The remaining checks on the accumulator, the yielded MAX step and the store do not depend on the sizes, so they can serve the three full-form cases as they stand. The new cases rest on my reading of what an axis of 1 and a kept axis mean; the lowerer probably agrees, but that still has to be confirmed by running them. If one fails, I would look at the lowerer before touching the expectation.

@@ -3,6 +3,8 @@
  * loop-level IR and checks the loops it produces. The expected form is a row loop that holds a
  * column loop. The column loop carries an accumulator as an iteration argument and yields a MAX
  * step each time. A store after the column loop writes that accumulator to the output.
+ * The form is checked for the axis counted from either end and for a second shape. When the
+ * reduced axis is kept, only the inputs, the output size and the single top-level statement are.
  */
 package com.dalteria.searchai.inference.core.ir;
 
@@ -35,24 +37,51 @@
 
     @Test
     void reductionOverElementwiseBecomesAccumulatingLoop() {
-        // The FP32 value is passed as its raw bit pattern and broadcast to shape (2,3).
-        ScalarConstant c = ScalarConstant.broadcast(Float.floatToRawIntBits(-1.5f), DataType.FP32, Shape.of(2, 3));
         // Axis -1 reduces the 3 columns, and false leaves that axis out, so the output has 2
         // elements.
-        ReductionOp max = new ReductionOp(ReductionOperator.MAX, new UnaryOp(UnaryOperator.NEGATE, c),
-                new int[]{-1}, false, DataType.FP32);
+        assertRowMaxLoops(lowerRowMax(2, 3, -1, false), 2, 3);
+    }
 
-        LIRGraph lir = new TIRToLIRLowerer().lower(new TIRGraph(List.of(), max));
+    @Test
+    void lastAxisCountedFromTheFrontGivesTheSameLoops() {
+        // In a two-dimensional shape, axis 1 is the same axis as -1.
+        assertRowMaxLoops(lowerRowMax(2, 3, 1, false), 2, 3);
+    }
 
+    @Test
+    void loopBoundsFollowTheInputShape() {
+        assertRowMaxLoops(lowerRowMax(5, 4, -1, false), 5, 4);
+    }
+
+    @Test
+    void keptAxisLeavesTheOutputSizeAlone() {
+        LIRGraph lir = lowerRowMax(2, 3, -1, true);
+
+        // The kept axis has length 1, so the output still has one element per row.
         assertEquals(List.of(), lir.inputs());
         assertEquals(2, lir.outputs().getFirst().elementCount());
+        assertEquals(1, ((Block) lir.body()).statements().size());
+    }
+
+    private static LIRGraph lowerRowMax(int rowCount, int columnCount, int axis, boolean keepAxis) {
+        // The FP32 value is passed as its raw bit pattern and broadcast to the whole shape.
+        ScalarConstant c = ScalarConstant.broadcast(Float.floatToRawIntBits(-1.5f), DataType.FP32,
+                Shape.of(rowCount, columnCount));
+        ReductionOp max = new ReductionOp(ReductionOperator.MAX, new UnaryOp(UnaryOperator.NEGATE, c),
+                new int[]{axis}, keepAxis, DataType.FP32);
+        return new TIRToLIRLowerer().lower(new TIRGraph(List.of(), max));
+    }
+
+    private static void assertRowMaxLoops(LIRGraph lir, int rowCount, int columnCount) {
+        assertEquals(List.of(), lir.inputs());
+        assertEquals(rowCount, lir.outputs().getFirst().elementCount());
         // a single top-level loop nest, as the parallel C emitter requires
         assertEquals(1, ((Block) lir.body()).statements().size());
         StructuredFor rows = assertInstanceOf(StructuredFor.class, ((Block) lir.body()).statements().getFirst());
-        assertEquals(2, ((IConst) rows.upperBound()).value());
-        // The column loop is the first statement of the row body and has bound 3.
+        assertEquals(rowCount, ((IConst) rows.upperBound()).value());
+        // The column loop is the first statement of the row body and is bounded by the column count.
         StructuredFor cols = assertInstanceOf(StructuredFor.class, rows.body().statements().get(0));
-        assertEquals(3, ((IConst) cols.upperBound()).value());
+        assertEquals(columnCount, ((IConst) cols.upperBound()).value());
         // The accumulator starts at negative infinity, which is the identity for max.
         SConst init = (SConst) cols.iterArgs().getFirst().init();
         assertEquals(Float.NEGATIVE_INFINITY, Float.intBitsToFloat((int) init.rawBits()));
